The paged lists on the social screens are barely tested. The friend page only checks that a second page of a two-document list is empty. The favourites list is only checked on a refresh. My documents checks load-more but never what a refresh does to the page count. Nothing checks that a second page actually arrives on the friend page or in favourites, or that pulling to refresh starts over at page one. If it does not, the next load-more skips rows or stops early. Add cases that pin both behaviours down on all three screens.

The test class drives the social screens against the stub server. Three of those screens sit inside a pull view whose id the tests already use: pull_freids on the friend page, abprfv_my_collect on favourites and abprfv_my_database on my documents. All four touch gestures go through the drag helper. It lays the window out 5000 tall and sends a down, two moves and an up over the view. With y0 greater than y1 that is a load-more; with y0 less than y1 it is a refresh.

Coverage of those gestures is thin. On the friend page, Alice has two documents, and one drag up only asserts the end-of-data toast "已无更多数据". That shows an empty page two ends the list, but never that a full page one is followed by a real page two. Favourites uses the gesture once, as a refresh after an un-favourite, with two rows in total, so paging never comes into play. My documents is the only place that pages for real. It publishes twelve documents, sees 10, drags up to 12, then drags again for the toast. It never refreshes, so nothing checks that a refresh resets the page counter.

That reset is the behaviour most likely to break quietly. A list that keeps its page index after a refresh shows page one correctly. The next load-more then asks for a page past the data and reports the end early. It can also append rows already on screen. Neither failure shows until someone pulls to refresh and then scrolls, and no test does that today.

I want one case per screen that walks the whole cycle. First load, load-more, end toast. Then new data arrives on the server, a refresh shows it on top, and a load-more after the refresh brings the rest of the rows. The row count checks the page size and the reset. The titles at the first and last positions check order and that nothing repeats.

To keep the titles predictable, every case publishes numbered documents "第1篇" upward, the same naming myDocumentsTabsPagingAndDetail already uses inline. I am pulling that into a small helper, publishRange. It posts "第from篇" through "第to篇" as a given user, oldest first, and returns their ids in that order. Lists show newest first, so the last title lands in row 0 and ids[0] is the oldest. The existing my-documents test then reads "String first = publishRange(me(), 1, 12)[0];" in place of its publish-then-loop. Its comment about twelve documents against a page size of 10 stays above it. Every assertion it makes stays as it is.

The drag coordinates are also worth naming. Every load-more in the file is 300 to 20 and the one refresh is 20 to 400. Spelling those pairs out in each new case would mostly add noise. So more(a, id) wraps drag(a, id, 300, 20) and refresh(a, id) wraps drag(a, id, 20, 400). The existing calls on the friend page, favourites and my documents switch to them with the same coordinates, so they send the same events. The drag comment currently points at favouritesListAndOpenByType as the example of 20 to 400. That would be stale once the call goes through refresh, so the comment instead says that more and refresh wrap the two directions.

I considered adding a feed-tab paging case too. The feed list lives inside MainTab, and the existing test only reaches its add button through lv.getParent().getParent(). The pull view there has no id the tests use. Dispatching to the ListView itself would skip the parent's touch handling. A case built on a guessed parent would test the layout more than the paging, so I leave the feed out. Messages and the ranking list likewise have no pull view id in use here.

The friend-page case works like this. Alice publishes twelve documents, and the page opens with her id. The first load should hold 10 rows, "第12篇" in row 0 and "第3篇" in row 9. One more() gives 12 rows, with "第2篇" at 10 and "第1篇" at 11. Another more() gives the end toast with the count still 12. Then Alice publishes "第13篇". After refresh() the list must be back to 10 rows with "第13篇" on top. One more() must give 13 rows ending in "第1篇". If the refresh kept the old page index, that last load-more would ask for page three. It would likely toast the end and leave 10 rows, so the 13 and "第1篇" at row 12 are exactly the assertions that catch it.

Favourites follows the same shape. Alice publishes twelve documents. I favourite each with type "1", oldest first, through the same /app/offer/collect call the existing test uses. So the list, newest favourite first, runs from "第12篇" down to "第1篇". After the 10, 12 and end-toast steps, I un-favourite docs[11] with the same collect call. The existing test relies on that toggling behaviour. A refresh then shows 10 rows starting at "第11篇", and one more() brings 11 rows. Clicking row 10 must start an activity whose "id" extra is docs[0]. That ties the paged-in row to the right document, not just the right title.

For my documents, the new case publishes twelve of my own documents and pages to 12. It then publishes "第13篇" and first asserts that the open list still shows 12 with "第12篇" on top. Nothing has reloaded it, and this pins down that the server change alone does not alter what is on screen. A refresh must then give 10 rows with "第13篇" first, a more() must give 13 ending in "第1篇", and a final more() must give the end toast with 13 rows. I also sharpen the existing tab test slightly. After switching back to ll_account_manage it already asserts 10 rows; it now also asserts that row 0 is "第12篇", so the reload starts from the newest document.

Edge cases: the page size of 10 is taken from the existing my-documents assertions and the same size is assumed for the friend page and favourites. If a screen pages differently, the new case fails loudly at its first count rather than passing by accident. rowText is probably built from the adapter's getView, so rows 10 to 12 can be read even though they are beyond the first page. drag already lays the window out 5000 tall, so the rows also get real bounds. The toast after an end-of-data load is read right after the drag. A successful load-more before it probably shows no toast, so the latest toast is the one that load produced.

No existing check is dropped or loosened. The friend-page and favourites drags keep their coordinates, and every existing assertion stays. The my-documents loop still produces the same twelve titles in the same order and still keeps the first id as first. The only observable differences are the three new test cases and one extra assertion in the tab test.

No imports are needed. The new cases only use Intent, RuntimeEnvironment, ListView, Activity, shadowOf, R, the screen activity classes, the JUnit asserts and the file's own helpers, all of which the class already uses in the same way.

@@ -112,6 +112,18 @@
 	}
 
 	/**
+	 * Posts "第from篇" up to "第to篇" as user u, oldest first, and returns their ids in that
+	 * order; lists show them newest first, so the last title is row 0 and ids[0] the oldest.
+	 */
+	private static String[] publishRange(String[] u, int from, int to) throws Exception {
+		String[] ids = new String[to - from + 1];
+		for (int i = from; i <= to; i++) {
+			ids[i - from] = publish(u, "第" + i + "篇");
+		}
+		return ids;
+	}
+
+	/**
 	 * Joins view id's text from every adapter row with commas, so one assert checks both content
 	 * and order, e.g. "Bob,Alice"; an empty adapter gives "".
 	 */
@@ -148,13 +160,23 @@
 		// All four events share downTime t and are spaced 50 ms apart.
 		long t = SystemClock.uptimeMillis();
 		// Down at y0, a move through the midpoint, a move to y1, then up. With y0 > y1 the finger
-		// moves up (load more); with y0 < y1 it moves down (refresh), as
-		// favouritesListAndOpenByType does with 20 to 400.
+		// moves up (load more); with y0 < y1 it moves down (refresh). more and refresh below wrap
+		// the two directions.
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y0, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, (y0 + y1) / 2, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, y1, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 10, y1, 0));
 		settle();
+	}
+
+	/** Drags up over pull view id, asking the list for its next page. */
+	private static void more(Activity a, int id) {
+		drag(a, id, 300, 20);
+	}
+
+	/** Drags down over pull view id, reloading the list from its first page. */
+	private static void refresh(Activity a, int id) {
+		drag(a, id, 20, 400);
 	}
 
 	private static boolean follows(String[] a, String b) throws Exception {
@@ -264,7 +286,7 @@
 
 		// Both documents fit on the first page, so dragging up for more only shows the end-of-data
 		// toast.
-		drag(a, R.id.pull_freids, 300, 20); // load more: nothing past page 1
+		more(a, R.id.pull_freids); // load more: nothing past page 1
 		assertEquals("已无更多数据", toast());
 	}
 
@@ -285,6 +307,39 @@
 		// On the user's own page the follow button is INVISIBLE, hidden but still taking its
 		// space.
 		assertEquals(View.INVISIBLE, own.findViewById(R.id.btn_atten).getVisibility());
+	}
+
+	@Test
+	public void friendPagePagesAndRefreshStartsOver() throws Exception {
+		String[] alice = named("13900000002", "Alice");
+		publishRange(alice, 1, 12);
+		main();
+		FriendIndexActivity a = open(FriendIndexActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), FriendIndexActivity.class).putExtra("id", alice[0]));
+		ListView lv = (ListView) a.findViewById(R.id.lv_friend_item);
+		// Twelve documents against a page size of 10: the first load stops at 第3篇, and one drag
+		// up appends the last two without repeating any row.
+		assertEquals(10, lv.getAdapter().getCount());
+		assertEquals("第12篇", rowText(lv, 0, R.id.tv_dynamic_xs));
+		assertEquals("第3篇", rowText(lv, 9, R.id.tv_dynamic_xs));
+		more(a, R.id.pull_freids);
+		assertEquals(12, lv.getAdapter().getCount());
+		assertEquals("第2篇", rowText(lv, 10, R.id.tv_dynamic_xs));
+		assertEquals("第1篇", rowText(lv, 11, R.id.tv_dynamic_xs));
+		more(a, R.id.pull_freids);
+		assertEquals("已无更多数据", toast());
+		assertEquals(12, lv.getAdapter().getCount());
+
+		// A document posted while the page is open shows after a refresh, which starts over at
+		// page 1: ten rows with the new one on top, and the next drag brings the other three
+		// rather than stopping at the old end.
+		publish(alice, "第13篇");
+		refresh(a, R.id.pull_freids);
+		assertEquals(10, lv.getAdapter().getCount());
+		assertEquals("第13篇", rowText(lv, 0, R.id.tv_dynamic_xs));
+		more(a, R.id.pull_freids);
+		assertEquals(13, lv.getAdapter().getCount());
+		assertEquals("第1篇", rowText(lv, 12, R.id.tv_dynamic_xs));
 	}
 
 	// ------------------------------------------------------------------ friend circle
@@ -554,7 +609,7 @@
 		// The same collect call, repeated, removes the favourite; the refresh then lists only the
 		// document.
 		mine("/app/offer/collect", "id", offer, "type", "2"); // un-favourite, then pull to refresh
-		drag(a, R.id.abprfv_my_collect, 20, 400);
+		refresh(a, R.id.abprfv_my_collect);
 		assertEquals("糖尿病新进展", rowTexts(lv, R.id.tv_mycollection_title));
 	}
 
@@ -565,25 +620,59 @@
 		assertEquals("暂无数据", toast());
 	}
 
+	@Test
+	public void favouritesPageAndRefreshStartsOver() throws Exception {
+		String[] alice = named("13900000002", "Alice");
+		String[] docs = publishRange(alice, 1, 12);
+		main();
+		// Favourited oldest first, so the list, newest favourite first, runs 第12篇 down to 第1篇.
+		for (String doc : docs) {
+			mine("/app/offer/collect", "id", doc, "type", "1");
+		}
+		MyCollectActivity a = (MyCollectActivity) menu(R.id.ll_my_collection);
+		ListView lv = (ListView) a.findViewById(R.id.lv_mycollection);
+		assertEquals(10, lv.getAdapter().getCount());
+		assertEquals("第12篇", rowText(lv, 0, R.id.tv_mycollection_title));
+		assertEquals("第3篇", rowText(lv, 9, R.id.tv_mycollection_title));
+		more(a, R.id.abprfv_my_collect);
+		assertEquals(12, lv.getAdapter().getCount());
+		assertEquals("第1篇", rowText(lv, 11, R.id.tv_mycollection_title));
+		more(a, R.id.abprfv_my_collect);
+		assertEquals("已无更多数据", toast());
+		assertEquals(12, lv.getAdapter().getCount());
+
+		// Un-favouriting the newest and refreshing starts over at page 1, so the next drag brings
+		// the one row left rather than reporting the end.
+		mine("/app/offer/collect", "id", docs[11], "type", "1");
+		refresh(a, R.id.abprfv_my_collect);
+		assertEquals(10, lv.getAdapter().getCount());
+		assertEquals("第11篇", rowText(lv, 0, R.id.tv_mycollection_title));
+		more(a, R.id.abprfv_my_collect);
+		assertEquals(11, lv.getAdapter().getCount());
+		assertEquals("第1篇", rowText(lv, 10, R.id.tv_mycollection_title));
+		// A row that came in on the second page still opens its own document.
+		shadowOf(lv).performItemClick(10);
+		Intent in = shadowOf(a).getNextStartedActivity();
+		assertEquals(LiteratureDetailActivity.class.getName(), in.getComponent().getClassName());
+		assertEquals(docs[0], in.getStringExtra("id"));
+	}
+
 	// ------------------------------------------------------------------ my documents
 
 	@Test
 	public void myDocumentsTabsPagingAndDetail() throws Exception {
 		main();
-		String first = publish(me(), "第1篇");
 		// Twelve documents against a page size of 10: the first load shows 10, one drag up brings
 		// 12, and a second drag only shows the end toast.
-		for (int i = 2; i <= 12; i++) {
-			publish(me(), "第" + i + "篇");
-		}
+		String first = publishRange(me(), 1, 12)[0];
 		MyDatabaseActivity a = (MyDatabaseActivity) menu(R.id.ll_my_Database);
 		ListView lv = (ListView) a.findViewById(R.id.lv_my_database);
 		assertEquals(10, lv.getAdapter().getCount());
 		assertEquals("第12篇", rowText(lv, 0, R.id.tv_mydatabase_content));
 		assertEquals("下载:0", rowText(lv, 0, R.id.tv_mydatabase_num));
-		drag(a, R.id.abprfv_my_database, 300, 20);
+		more(a, R.id.abprfv_my_database);
 		assertEquals(12, lv.getAdapter().getCount());
-		drag(a, R.id.abprfv_my_database, 300, 20);
+		more(a, R.id.abprfv_my_database);
 		assertEquals("已无更多数据", toast());
 		// Row 11, the last, is the oldest document, the one saved as first.
 		shadowOf(lv).performItemClick(11);
@@ -598,5 +687,31 @@
 		// 12.
 		click(a, R.id.ll_account_manage);
 		assertEquals(10, lv.getAdapter().getCount());
+		assertEquals("第12篇", rowText(lv, 0, R.id.tv_mydatabase_content));
+	}
+
+	@Test
+	public void myDocumentsRefreshStartsOverAtPageOne() throws Exception {
+		main();
+		publishRange(me(), 1, 12);
+		MyDatabaseActivity a = (MyDatabaseActivity) menu(R.id.ll_my_Database);
+		ListView lv = (ListView) a.findViewById(R.id.lv_my_database);
+		more(a, R.id.abprfv_my_database);
+		assertEquals(12, lv.getAdapter().getCount());
+
+		// A new document leaves the open list as it is until a refresh, which reloads page 1 with
+		// the new one on top; paging then carries on from there to all thirteen.
+		publish(me(), "第13篇");
+		assertEquals(12, lv.getAdapter().getCount());
+		assertEquals("第12篇", rowText(lv, 0, R.id.tv_mydatabase_content));
+		refresh(a, R.id.abprfv_my_database);
+		assertEquals(10, lv.getAdapter().getCount());
+		assertEquals("第13篇", rowText(lv, 0, R.id.tv_mydatabase_content));
+		more(a, R.id.abprfv_my_database);
+		assertEquals(13, lv.getAdapter().getCount());
+		assertEquals("第1篇", rowText(lv, 12, R.id.tv_mydatabase_content));
+		more(a, R.id.abprfv_my_database);
+		assertEquals("已无更多数据", toast());
+		assertEquals(13, lv.getAdapter().getCount());
 	}
 }
